The two road-rescue tests repeat the same steps by hand: reading the remarks field, pressing an assistance button, waiting for the answering toast and checking the type on the C1020 request. Each copy is written a little differently. Adding a case for another button or outcome means copying the sequence again and risking a missed type check. The tests should share these steps and keep every current check.

Both tests follow one script. They open the screen and wait until the remarks field holds a certain text. They press one of the assistance buttons and wait until `ShadowToast.getTextOfLatestToast()` equals the expected message. Then they read `server.lastRequest("C1020")` and compare its `type` field. Each test does this inline. The first keeps an `EditText remarks` local, stores the request in `sent` and asserts the type from it. The second declares the same local and asserts the type straight off `lastRequest`. Nothing differs except the remarks condition, the button id, the toast text and the expected type, so the steps are copied rather than shared.

I want two small private helpers next to `open()`. One returns the current remarks text of a given screen, so each wait becomes a one-line condition on that string. The other takes the screen, a button id, the expected toast and the expected type. It clicks the button, waits for the toast, asserts the type on the latest C1020 request and returns that request. The first test still needs the request for its address, lat and lon checks; the second simply ignores it. Folding the type assertion into the helper means any later button case gets that check without having to remember it. I considered a single helper that also opens the screen and waits on the remarks. But the first test needs `locate` to run before opening and checks the map between the wait and the click, so a helper that large would have to be split again.

Every check stays. The first test still waits for remarks containing "我的位置在：北京市" and asserts latitude 39.915 on the map's location data. It still gets type "2" for `R.id.cb_assistant_tire` after the toast "已成功的将您位置提交", followed by the same address and coordinate asserts on `sent` and the same call-intent asserts. The second test still waits for remarks equal to "我的位置在：未知的地址" and gets type "4" for `R.id.cb_assistant_other` after "提交位置失败". Take the tyre case: today it clicks, waits for the success toast and compares "2" with `sent.field("type")`. Under the new lines the helper does exactly that and hands back the same `sent`. In the other case the comparison was inline on `lastRequest("C1020")` and is now inside the helper, with "4" as before.

One small difference is that the remarks text is looked up through `findViewById` on every poll instead of once through a cached local. It returns the same view each time, so the wait behaves the same. The `EditText` import is still needed by the remarks helper. `waitFor` is probably an instance method of `AppTest`, and `server` is probably an instance field there too, so the button helper is an instance method. It declares `throws Exception` like the tests, since waiting may throw. The lambdas capture only `rescue` and the `toast` parameter, and both are effectively final.

The class comment and the opening remarks need no change. They describe the behaviour under test, which stays the same.

@@ -39,20 +39,33 @@
 				new Intent(RuntimeEnvironment.getApplication(), VehicleRescueActivity.class)).setup().get();
 	}
 
+	/** The text the remarks field shows right now. */
+	private static String remarksOf(VehicleRescueActivity rescue) {
+		return ((EditText) rescue.findViewById(R.id.et_remarks)).getText().toString();
+	}
+
+	/**
+	 * Presses one assistance button, waits for the toast that answers it and checks the type the
+	 * C1020 request carried. Returns that request for further checks.
+	 */
+	private Request press(VehicleRescueActivity rescue, int button, String toast, String type) throws Exception {
+		rescue.findViewById(button).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		Request sent = server.lastRequest("C1020");
+		assertEquals(type, sent.field("type"));
+		return sent;
+	}
+
 	@Test
 	public void rescueSendsConvertedPositionAndCalls() throws Exception {
 		// The fix is set before the screen opens, so its first lookup already has a position.
 		locate(39.915, 116.404);
 		VehicleRescueActivity rescue = open();
-		EditText remarks = (EditText) rescue.findViewById(R.id.et_remarks);
-		waitFor(() -> remarks.getText().toString().contains("我的位置在：北京市"));
+		waitFor(() -> remarksOf(rescue).contains("我的位置在：北京市"));
 		// The map keeps the unconverted latitude; only the request carries converted coordinates.
 		assertEquals(39.915, ((MapView) rescue.findViewById(R.id.mv_bmap)).getMap().getLocationData().latitude, 1e-9);
 
-		rescue.findViewById(R.id.cb_assistant_tire).performClick();
-		waitFor(() -> "已成功的将您位置提交".equals(ShadowToast.getTextOfLatestToast()));
-		Request sent = server.lastRequest("C1020");
-		assertEquals("2", sent.field("type"));
+		Request sent = press(rescue, R.id.cb_assistant_tire, "已成功的将您位置提交", "2");
 		assertEquals("北京市", sent.field("address"));
 		// BD-09 -> GCJ-02 moves the point about 0.006 south and 0.0065 west
 		assertEquals(39.909, Double.parseDouble(sent.field("lat")), 0.001);
@@ -67,10 +80,7 @@
 		// No locate call here: the remarks show the unknown-address text and the server answers
 		// with a failure toast.
 		VehicleRescueActivity rescue = open();
-		EditText remarks = (EditText) rescue.findViewById(R.id.et_remarks);
-		waitFor(() -> remarks.getText().toString().equals("我的位置在：未知的地址"));
-		rescue.findViewById(R.id.cb_assistant_other).performClick();
-		waitFor(() -> "提交位置失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("4", server.lastRequest("C1020").field("type"));
+		waitFor(() -> remarksOf(rescue).equals("我的位置在：未知的地址"));
+		press(rescue, R.id.cb_assistant_other, "提交位置失败", "4");
 	}
 }
